The emoji picker's backspace key looks the same whether or not the attached input field has any text, so users get no hint that there is nothing left to delete. While the attached field is empty, the key should appear dimmed, and it should return to full strength as soon as the field has text, however that text got there. The key must keep reacting to touches as it does now.

At present `setInputEditText` only stores the field in `inputEditText`. The view never learns what the field contains or when that content changes, so nothing on screen can reflect whether a deletion would have any effect. The picker is part of a message input panel, where the field is probably empty often, for example before the user has typed anything or after a message has been sent.

The field's text can change from several sources: the picker itself, the system keyboard, a paste, or the host clearing the field. Refreshing the key only where the picker inserts or deletes would therefore miss most changes. A `TextWatcher` on the field covers all of them, and `afterTextChanged` receives the final content. A watcher only reports later changes, so `setInputEditText` also has to apply the state once from `inputEt.text`. Otherwise a field that starts empty would show the wrong state until the first keystroke.

The obvious alternative is to set `isEnabled` to false on the key. I decide against it because Android does not call a view's touch listener while the view is disabled. The key probably repeats deletion through such a listener while it is held. If the last character disappeared during a hold, the release event might never reach that listener. Changing only `alpha` on `binding.emojisBackspace` gives the visual hint and leaves touch handling alone. I use 0.4 for the dimmed state and 1 for the normal one.

The method can be called more than once, so the watcher has to be removed from the previous field before the new one is stored. Without that step, typing in a detached field would still change the key, and passing the same field twice would register the watcher twice. Before any field is attached, the key keeps its present look, because the hint describes an attached field. The test is simply whether there is text: a caret at the start of a non-empty field leaves the key at full strength even though backspace would delete nothing there. Following the caret would need selection tracking, which a `TextWatcher` does not provide. A field containing only spaces counts as having text, because spaces can be deleted.

Take a field containing "" and then "a". Today the key's alpha is the same in both cases, since `setInputEditText` never touches it. With the watcher, attaching the empty field sets alpha to 0.4, typing "a" sets it to 1, and clearing the field returns it to 0.4. Attaching a field that already contains "hi" gives 1 immediately. A test should pin down those transitions, and should also attach a second field and check that changing the first one no longer affects the key.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -48,6 +50,20 @@
 ) : FrameLayout(context, attr, style), OnEmojiClickListener, ViewPager.OnPageChangeListener, EmojiRecents {
     private val binding = EmojiconsBinding.inflate(LayoutInflater.from(context), this, true)
     private var inputEditText: EditText? = null
+    private val emptyInputBackspaceAlpha = 0.4f
+    /**
+     * Follows every change of the attached field, whether it comes from this view, the keyboard or
+     * the host.
+     */
+    private val inputTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateBackspaceAlpha(s)
+        }
+    }
     private val darkTint = Color.parseColor("#495C66")
     private val accentTint = context.getColor(R.color.selnenorPulseColorAccent)
     private val lightTint = Color.parseColor("#E6EBEF")
@@ -184,6 +200,17 @@
     }
 
     fun setInputEditText(inputEt: EditText) {
+        // A field that was attached earlier must no longer affect the backspace key.
+        inputEditText?.removeTextChangedListener(inputTextWatcher)
         inputEditText = inputEt
+        inputEt.addTextChangedListener(inputTextWatcher)
+        // The watcher only reports later changes, so the current text is applied here.
+        updateBackspaceAlpha(inputEt.text)
+    }
+
+    private fun updateBackspaceAlpha(text: CharSequence?) {
+        // The key is only dimmed, not disabled, because a disabled view would stop passing touch
+        // events to its touch listener, even in the middle of a hold.
+        binding.emojisBackspace.alpha = if (text.isNullOrEmpty()) emptyInputBackspaceAlpha else 1f
     }
 }
